The replyStatus parser keeps only three children of each status entry: advisoryTypeInfo, notification and description. Any other element a status carries is dropped without trace, so code that reads the replyStatus DataList cannot see extra details the service sends, such as a code or qualifier. Callers should be able to ask the handler to keep the text of such other elements in each status's DataMap, under the element's own name. The typed Status objects should stay as they are, and callers that do not ask for this must get exactly today's output.

Today the handler recognises a fixed set of tags. A replyStatus start creates the ReplyStatus, the LinkedList and the DataList and sets m_in. A status start creates a fresh Status and DataMap. Only advisoryTypeInfo, notification and description turn buffering on with read(true). Every other start tag inside a status falls through all the branches and does nothing, and its end tag likewise matches nothing in endElement. So an element like errorCode inside a status never reaches the DataMap, even though the DataMap is the loosely typed view of the reply and could hold it.

The cause is simply that the map is filled only from the same three branches that fill the Status fields. The Status class has fixed fields, so it cannot take arbitrary tags, but the DataMap can. The gap is therefore on the map side alone, and the fix should stay on that side.

I want this to be opt-in. The only construction of this handler I know of passes a single DataMap, as in new StatusHandler(m_status), and whatever reads the "replyStatus" list today may not expect new keys. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with keepOtherTags set to false. With the flag off, nothing new can happen, because the new behaviour hinges on a field that only gets a value when the flag is on.

An alternative the code itself suggests would be to add more fixed branches, one per tag I might expect. That repeats the existing three-branch pattern, but it means guessing tag names and changing the handler each time the service adds one. A single generic branch, taken only after the three known tags have been tested, covers everything else without touching the known handling. Because the known tags and "status" are tested first, an unknown tag can never overwrite advisoryTypeInfo, notification or description in the map, and the Status object is never touched by the new path.

The mechanics rest on one new field, m_otherTag, holding the name of the element being collected, next to m_keepOther for the option. In startElement, when m_in is set and no collection is in progress, an unknown tag is collected only if m_keepOther is set and m_statusMap is not null. That second test keeps elements that sit directly under replyStatus, outside any status, out of the picture; m_statusMap is null before the first status and again after each status end. Collection records the tag name and calls read(true), just as the known tags do.

Nesting needs care. If the collected element contains child elements, I do not want those children to start their own buffering or to be matched as known tags, since a nested read(false) would switch buffering off while the outer element is still open. So while m_otherTag is set, startElement ignores every start tag except replyStatus, and endElement ignores every end tag except replyStatus and the one whose name equals m_otherTag. At that end the buffer is read with getBuffer, put into m_statusMap under the tag name if it is not null, m_otherTag is cleared and read(false) is called. The null check mirrors the existing branches, where a null buffer leaves the map entry unset but buffering is still turned off.

One edge case follows from matching by name only: if a collected element contains a child with the same name, the inner end tag closes the collection early. The outer end tag then arrives with m_otherTag null, matches no branch and is harmless. I accept that; it is rare and costs nothing more than the inner text being the stored value. Another is a repeated unknown tag inside one status: the later text replaces the earlier under the same key, which is the same thing DataMap.put does for a repeated known tag today.

The replyStatus end must still work even on malformed input where a collected element never closed. I keep the replyStatus test first in endElement, and there, if m_otherTag is set, I clear it and call read(false) so buffering does not stay on after the handler gives control back through m_father.restore(). A status end that arrives while a collection is open is skipped under the new rule, so that status would not be added; that can only happen with the flag on and broken nesting, and I note it rather than complicate the branch.

As an example, take a status holding advisoryTypeInfo with text W and errorCode with text 123. Under the present lines the map for that status is {advisoryTypeInfo=W} and the Status has advisoryTypeInfo W. With the one-argument constructor the result stays exactly that. With keepOtherTags set, the map becomes {advisoryTypeInfo=W, errorCode=123}, while the Status object is unchanged, still with only advisoryTypeInfo W.

A second example: a status whose only child is qualifier containing a nested item with text X. With the flag on, qualifier is collected, the item start and end are ignored, and the map gets qualifier under whatever getBuffer returns at the qualifier end, probably X if the base handler appends character data while buffering is on. With the flag off, the map is empty as today and the DataList still gets one entry for that status, keeping the positional match with the status array.

Besides the constructors and the two handler methods, the header comment has to mention the option so it does not claim that only the three text tags turn buffering on, and the two new fields go with the others. complete needs no change: it still sets the status array and stores the DataList under "replyStatus".

A test should pin down that the one-argument constructor produces identical maps for a status with an unknown child, that the flag adds the unknown tag's text under its name without altering the Status fields, that a known tag still wins over nothing and is never duplicated, that tags directly under replyStatus are not collected, and that a replyStatus end with a collection still open turns buffering off and restores the parent.

@@ -4,7 +4,9 @@
  * m_in is set, each status gets a fresh Status and map, and the three text tags turn buffering on
  * so that their text reaches both at the end tag. The closing replyStatus clears m_in and calls
  * the parent's restore. complete then sets the status array on the parent FunctionalResponse and
- * puts the DataList under "replyStatus" in the DataMap given to the constructor.
+ * puts the DataList under "replyStatus" in the DataMap given to the constructor. When the handler
+ * is built with keepOtherTags set, any other element opened inside a status is buffered as well and
+ * its text goes into that status's map under the element name; the Status object is not touched.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
 
@@ -18,6 +20,15 @@
 class StatusHandler extends com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler
 {
 public StatusHandler(DataMap datamap) {
+		this(datamap, false);
+	}
+
+	/**
+	 * With keepOtherTags set, the text of any element inside a status other than the three known
+	 * ones is kept in that status's DataMap under the element name. Elements nested inside such an
+	 * element are not recorded on their own.
+	 */
+	public StatusHandler(DataMap datamap, boolean keepOtherTags) {
 		m_current = null;
 		m_in = false;
 		m_replyStatus = null;
@@ -26,6 +37,8 @@
 		m_datalist = null;
 		m_statusMap = null;
 		m_current = datamap;
+		m_keepOther = keepOtherTags;
+		m_otherTag = null;
 	}
 
 	public void startElement(String s)
@@ -38,6 +51,10 @@
 			m_in = true;
 		} else
 		if (m_in)
+			if (m_otherTag != null)
+			{
+				// Elements nested inside a collected element are not handled on their own.
+			} else
 			if ("status".equals(s))
 			{
 				m_currentStatus = new com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.ReplyStatus.Status();
@@ -45,6 +62,13 @@
 			} else
 			if ("advisoryTypeInfo".equals(s) || ("notification".equals(s) || "description".equals(s)))
 				read(true);
+			else
+			if (m_keepOther && m_statusMap != null)
+			{
+				// Any other element inside a status is collected for the map only.
+				m_otherTag = s;
+				read(true);
+			}
 	}
 
 	public void endElement(String s)
@@ -53,7 +77,25 @@
 			if ("replyStatus".equals(s))
 			{
 				m_in = false;
+				if (m_otherTag != null)
+				{
+					m_otherTag = null;
+					read(false);
+				}
 				m_father.restore();
+			} else
+			if (m_otherTag != null)
+			{
+				// Only the end of the collected element itself matters here; end tags of
+				// elements nested inside it are skipped.
+				if (m_otherTag.equals(s))
+				{
+					String buf = getBuffer();
+					if (buf != null)
+						m_statusMap.put(s, buf);
+					m_otherTag = null;
+					read(false);
+				}
 			} else
 			if ("status".equals(s))
 			{
@@ -134,4 +176,6 @@
 	private List m_list;
 	private DataList m_datalist;
 	private DataMap m_statusMap;
+	private boolean m_keepOther;
+	private String m_otherTag;
 }
